Plugin placeholders are repainted on every frame while a page scrolls. Each paint of the panel allocates a fresh copy of the element's bounds only to shift it by the origin, even when nothing about the item has changed except where the page is scrolled to. On pages with several embedded plugins, this creates steady garbage during scrolling and flinging. The placeholder should paint with no per-frame allocation in the common case. It must draw exactly the same panel and caption at the same place, and must still follow size or position changes after measuring and layout.

Today draw() starts every visible paint by calling copyBounds(), which hands back a new Frame, and then moves that copy by originX and originY to turn page-relative bounds into screen coordinates. The copy then feeds the viewport test, the inset panel and the caption. All of that work is needed, but the allocation is not. Between two scroll frames the bounds are the same. Only the origin differs, usually by a few pixels. The result is one short-lived object per placeholder per frame on the busiest path the page has.

The way the file already uses Frame tells me how to remove that allocation. move() is applied to a copy of the bounds to produce an absolute position, so it has to be a relative translate; if it set the position outright, the bounds' own offset would be thrown away. A frame that was moved by one origin can therefore be brought to a new origin by moving it again by the difference. That means one Frame per item is enough. I can build it once from the bounds and then just slide it while the page scrolls.

I keep that frame in a new field, together with the origin it currently reflects. On each paint, if the frame exists, I move it by originX minus the stored X and originY minus the stored Y, skipping the call when both deltas are zero. If it does not exist, I do exactly what the code does now: copyBounds() followed by move(originX, originY). Either way the caller gets a frame whose edges equal the bounds shifted by the current origin. That is precisely what the present two lines produce.

The risky part is staleness, and there are two sources of it. The first is the bounds themselves changing. In this class that happens in layout(), where setSize() gives the item its size and line.addElement(bounds, ...) places it in the line. Measuring also runs on reflow and can follow a change of view width. So I drop the kept frame at the start of measure() and of layout(), and the next paint rebuilds it from the bounds. I also drop it in refreshFromNode(). That method does nothing else today, but a node refresh usually comes just before a new layout, so clearing the frame there is cheap and avoids surprises. I still have to check that the owner never moves an element's bounds outside these calls, although the line box probably does all of its placing during layout.

The second source is someone changing the frame I hand out. Today each frame goes at most to isInViewport() and drawText() and is then forgotten, so it would not matter if either of them adjusted it, for example to narrow the text area. I do not want the reused frame to pick up such changes silently. So I record its left, top, width and height each time I place it. On the next paint I compare the frame's current getLeft(), getTop(), getWidth() and getHeight() with those recorded values, and rebuild from the bounds if any of them differ. These are only getters the file already calls on Frame, so no new API is assumed. The worst case is that a callee really does mutate the frame, and then we allocate once per paint exactly as today. The common case pays for four int comparisons instead of an allocation.

I considered a few other approaches. One is to avoid the Frame entirely and test visibility with plain integer arithmetic on the bounds. But isInViewport() and drawText() both take a Frame, and I would have to assume accessors on bounds that this file never uses. Another is to keep a snapshot copy of the bounds and compare it with the live bounds on every paint. That still needs a copy to compare against, which defeats the purpose. Invalidating on layout and verifying the frame's own edges relies only on what is already in use here.

I also thought about caching the text size passed to setTextSize(). The expression reads the renderer's size and multiplies by density. To cache it safely I would still have to read size on every paint to know whether it changed, and the multiplication costs next to nothing. It is not worth the risk of a different rounding if I stored the inputs in another numeric type. The canvas state calls must stay as they are, because the canvas is shared with everything else that paints.

To make this concrete: with a 480-pixel view, layout sizes the item 320 by 106, as the comment there says. Suppose the line box places it at left 0, top 2000, and the page paints with originX 0 and originY -1900. Today the paint allocates a copy at (0, 2000, 320, 106) and moves it to (0, 100). The next scroll frame, at originY -1910, allocates another copy and moves it to (0, 90). With the change, the first paint builds the frame once at (0, 100) and records origin (0, -1900). The second paint finds the recorded edges intact, moves the same frame by (0, -10) and gets (0, 90) without allocating. The panel is then drawn from (1, 91) with size 318 by 104 in both versions, because the inset arithmetic is untouched.

If the user rotates the device and the page reflows, measure() and layout() run and clear the kept frame. laidOut is still true there, so setSize() is not called again. However, line.addElement() may place the bounds somewhere else. The first paint afterwards rebuilds from copyBounds(), so the new position is used immediately. Paints that happen before any layout, while the item is still unsized, also go through copyBounds(), just as they do now.

Invisible items never reach the new helper, because the visible check stays first. An item that is visible but outside the viewport still gets its frame slid to the current origin before isInViewport() rejects it. That keeps the kept frame consistent with the stored origin for the next paint, and the translate is cheap.

Nothing a caller can observe changes. The public methods keep their signatures and results. onClick() and buildPluginBundle() are not involved. The drawn panel, colour, font and caption placement are the same values as before. The new helpers and fields are private, and I add no imports, because Frame is already imported.

The frame that draw() works with is now shared between paints, so I note at the call site that it must not be kept or changed. That warns whoever touches draw() next against, say, inflating it in place for a focus ring, which would otherwise be caught only by the rebuild check.

A test should pin the equivalence down. Paint the same laid-out item twice at different origins, and check that the rectangle passed to drawPanel matches what a fresh copy of the bounds moved by each origin would give. Check that the second paint performs no copyBounds() call. Change the size through layout with a new view width and confirm the next paint uses the new bounds. Finally, have a fake canvas shrink the frame inside drawText() and assert that the following paint still starts from the full bounds.

@@ -24,6 +24,28 @@
     private String caption;
 
     /**
+     * Frame reused by draw() so that painting does not allocate a copy of the
+     * bounds on every pass. It holds the bounds moved by the origin that was
+     * last painted with, or is null when it has to be built again.
+     */
+    private Frame paintFrame;
+
+    /**
+     * The origin that paintFrame is currently moved by.
+     */
+    private int paintOriginX;
+    private int paintOriginY;
+
+    /**
+     * The edges paintFrame had when it was last placed. They let draw() notice
+     * when something else has changed the frame, so that it is built again.
+     */
+    private int paintLeft;
+    private int paintTop;
+    private int paintWidth;
+    private int paintHeight;
+
+    /**
      * Creates an instance.
      * 
      * @param ctlr The page controller that manages it
@@ -112,6 +134,8 @@
 
     @Override
     public void refreshFromNode() {
+        // A refresh usually precedes a new layout; paint from fresh bounds.
+        invalidatePaintFrame();
     }
 
     /**
@@ -150,6 +174,8 @@
      */
     @Override
     public void measure(TextMeasurer measurer) {
+        // The view width may have changed, so the painted frame may be stale.
+        invalidatePaintFrame();
         measuredHeight = measuredWidth =
             getOwner().getViewWidth() - 0;
     }
@@ -159,6 +185,8 @@
      */
     @Override
     public void layout(TextMeasurer measurer, LineBox line) {
+        // Layout may resize the item or place it elsewhere in the line.
+        invalidatePaintFrame();
         if (!getOwner().isSpecialMode() && 
                 measurer != null && line != null && 
                 visible) {
@@ -189,8 +217,8 @@
             int originX, int originY, boolean clip) {
 
         if (visible) {
-            Frame frame = copyBounds();
-            frame.move(originX, originY);
+            // The frame is reused between paints; it must not be kept or changed here.
+            Frame frame = obtainPaintFrame(originX, originY);
             if (!clip || getOwner().isInViewport(frame)) {
 
                 // The panel is inset 1 pixel on every side of the frame.
@@ -212,6 +240,52 @@
     }
 
     /**
+     * Gets the frame to paint into: the bounds moved by the given origin.
+     * The same instance is returned from one paint to the next and is only
+     * moved by the change in origin, which is the usual case while a page
+     * scrolls. It is built again from the bounds after measuring or layout,
+     * or when its edges are no longer where they were left.
+     *
+     * @param originX The absolute screen X position of the relative origo
+     * @param originY The absolute screen Y position of the relative origo
+     * @return The frame, which callers must not keep or change
+     */
+    private Frame obtainPaintFrame(int originX, int originY) {
+        Frame frame = paintFrame;
+        if (frame == null
+                || frame.getLeft() != paintLeft
+                || frame.getTop() != paintTop
+                || frame.getWidth() != paintWidth
+                || frame.getHeight() != paintHeight) {
+            frame = copyBounds();
+            frame.move(originX, originY);
+            paintFrame = frame;
+        } else {
+            int dx = originX - paintOriginX;
+            int dy = originY - paintOriginY;
+            if (dx != 0 || dy != 0) {
+                frame.move(dx, dy);
+            }
+        }
+        paintOriginX = originX;
+        paintOriginY = originY;
+        paintLeft = frame.getLeft();
+        paintTop = frame.getTop();
+        paintWidth = frame.getWidth();
+        paintHeight = frame.getHeight();
+        return frame;
+    }
+
+    /**
+     * Drops the frame kept for painting, so the next draw() builds it again
+     * from the bounds. Called whenever measuring or layout may have changed
+     * the size or place of the item.
+     */
+    private void invalidatePaintFrame() {
+        paintFrame = null;
+    }
+
+    /**
      * The type code of the element.
      */
     @Override
